The scope test row on the native test page gives results that cannot be trusted. Its counters carry over from one tap to the next, it logs after a fixed ten-second wait whether or not the work has finished, and its coroutines outlive the page.

Each tap should be a fresh run that reports as soon as the work is done, in a dialog as well as the log, with launched, counted and lost increments for serial, parallel and thread-safe counting. Stuck work should be reported as timed out, a tap during a run refused with a toast, and leaving the page should stop everything.

The scope test exists to show one thing: that increments on the serial dispatcher never overlap, while increments on the full IO pool can. Today handleScopeTest launches 10000 coroutines into scope and 10000 into ioScope, each adding one to textCount or textCount1. It then delays for 10_000L milliseconds and writes a single debug line with i and both counters. The idea is sound, but several details make the numbers hard to read or plainly misleading.

The first problem is state. textCount and textCount1 are fields of the activity that start at 0 and are never reset, while i is local to each run. After one tap in which nothing is lost on the serial side, the line reads i = 10000 and textCount = 10000. A second tap on the same page gives i = 10000 again but textCount = 20000. A developer who compares i with the counters on that second run sees a mismatch that says nothing about dispatchers.

The second problem is the delay. Ten seconds is a guess, not a completion signal. On a fast device the developer waits for nothing, and on a busy one the counters may be read while coroutines are still queued, so a shortfall could mean either a lost update or work that has not run yet. The log line cannot tell these two apart. The counters are also read from a coroutine that never joins the ones that wrote them, so nothing guarantees that the latest writes are visible to that read.

The third problem is lifetime. The launching coroutine belongs to lifecycleScope and is cancelled when the page is destroyed, but the increments belong to scope and ioScope, which are separate scopes. Nothing in the handler cancels them, so queued increments can keep running and keep holding the activity through its fields. Overlapping taps make this worse, because each tap queues another 20000 coroutines that all write to the same two fields.

I want each run to own its counters. Moving them into handleScopeTest as local variables settles the carry-over, and it also means that a late coroutine from an abandoned run can only touch that run's numbers. Resetting the fields at the start of each tap would be a smaller change, but a late increment from an earlier run could still land in the new totals. With local counters, the fields have no remaining purpose.

For completion I keep the Job that each launch returns and join all of them. Once joinAll returns, every increment of that case has finished, and the join gives the reader the visibility that the delay never did. This matters most for the plain Int counters: after the join, any shortfall in the parallel case is a real lost update, unless an increment itself failed, which a single addition has no reason to do.

Joining without a limit would let a starved dispatcher leave the test silent forever, so I bound the wait with withTimeoutOrNull at the same 10_000L milliseconds. The meaning changes, though: it is now an upper limit for each case and no longer a fixed cost for every run. If it expires, the remaining jobs are cancelled and the case is reported as timed out. Its count is then only a partial figure, so the report gives no verdict on lost increments for it.

I also add a third case, which increments an AtomicInteger on ioScope. Without it, a shortfall in the parallel case invites the question of whether some coroutines simply never ran. The atomic case launches the same number of coroutines on the same scope, so if it reaches 10000 while the plain counter does not, the unguarded increment is the likely cause. A Mutex would serve as well, but it would need a suspending increment and would add nothing to the comparison.

The three cases run one after another instead of being fed from one loop as now. That keeps the parallel case from sharing IO threads with the serial one, and it makes the elapsed time of each case meaningful. The launching itself stays on Dispatchers.IO through withContext, because creating 10000 coroutines on the main thread would probably cause a visible stutter. Only the short final step, which logs and opens the dialog, runs on the main thread.

Suppose the plain parallel counter loses 37 updates on the first tap. Under the present code the developer waits the full ten seconds and finds i = 10000 textCount = 10000, textCount1 = 9963 in the log. The new report states "parallel: 9963 / 10000, lost 37, expected without a guard" followed by the elapsed time, while the serial and atomic lines read "10000 / 10000, ok, nothing lost". If a second tap loses nothing, all three lines show 10000 / 10000, where today the serial counter alone would already stand at 20000.

The verdict has to differ by case. The serial and atomic cases must be exact, so any shortfall there is marked FAILED. The parallel case may lose updates, but it may also lose none, since a race is possible and not certain. A full count there is therefore reported as ok and must not be read as proof that the unguarded counter is safe. Keeping that rule in one describe function means that the log and the dialog always carry identical text.

A tap during a run is refused with a toast. The check reads scopeTestJob and the assignment follows in the same function; row taps arrive on the main thread, so no second tap can slip in between. A job that has completed or been cancelled is no longer active, so the row becomes usable again without any cleanup code.

For the lifetime problem, onDestroy cancels both scopes. The comment at the top of the file says that the two scopes are used only by the scope test, so no other row should lose work through this, and a cancelled scope does no harm in an activity that is being destroyed. The suspended run is cancelled through lifecycleScope, so no dialog opens on a destroyed page. SchemeHandler starts this page by its class, and neither the class name nor the way it is launched changes.

A test should pin down the parts that are deterministic. Two runs in a row must each report 10000 for the serial and atomic cases, and the parallel count must never exceed 10000, while asserting an actual loss would be flaky. It is also worth checking that a second tap during a run starts nothing, that destroying the page leaves both scopes inactive, and that a scope whose dispatcher is blocked gives a timed out line instead of a lost count.

@@ -4,7 +4,7 @@
  * and dialect lookup, APK signature comparison and coroutine dispatchers. getSections builds the
  * rows and onItemChanged dispatches on each row's type id to a private handler. Results reach the
  * developer only through logs, toasts and dialogs; nothing is returned to the caller. The two
- * scopes and the two counters are used only by the scope test.
+ * scopes are used only by the scope test and are cancelled together with the page.
  */
 package com.tencent.wetype.plugin.hld.reactnative.test
 
@@ -40,11 +40,16 @@
 import app.ext.truncate
 import ui.dialog.MessageHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HldRNNativeTestUI : ImeSettingsActivity() {
 
@@ -75,17 +80,22 @@
         private val offlineVoiceId = id++
 
         private val scopeTestId = id++
+
+        /**
+         * Coroutines launched per case of the scope test, and so the count an exact case reaches.
+         */
+        private const val SCOPE_TEST_LAUNCH_COUNT = 10_000
+
+        /**
+         * Longest wait for the coroutines of one case; whatever is left after it is cancelled.
+         */
+        private const val SCOPE_TEST_TIMEOUT_MS = 10_000L
     }
 
     /**
-     * Incremented only from coroutines in scope, the serial dispatcher.
+     * The run started by the latest accepted tap on the scope test row, null before the first one.
      */
-    private var textCount = 0
-
-    /**
-     * Incremented only from coroutines in ioScope, the unrestricted IO dispatcher.
-     */
-    private var textCount1 = 0
+    private var scopeTestJob: Job? = null
 
     private val fontTestText = "\ud844\udfd6\u4db6 \u6211RN\u672c\u5730\u529f\u80fd\u6d4b\u8bd5\u754c\u9762\u6211\u1162\u1162\uced2\u5555\u1111\ud880\udcc6\ud880\udcc7\ud880\udcc8\ud880\udcc9\ud880\udcca\ud880\udccb\ud880\udccc\ud880\udccd\ud880\udcce\ud880\udccf\ud880\udd66\ud880\udd67\ud880\udd68\ud880\udd69\ud880\udd6a\ud880\udd6b\ud880\udd6c\ud880\udd6d\ud880\udd6e\ud880\udd6f\ud880\udd70\ud880\udd71\ud880\udd72\ud880\udd73\ud880\udd74\ud880\udd75\ud880\udd76\ud880\udd77\ud880\udd78\ud880\udd79\ud880\udd84\ud880\udd85\ud880\udd86\ud880\udd87\ud880\udd88\ud880\udd89\ud880\udd8a\ud880\udd8b\ud880\udd8c\ud880\udd8d"
 
@@ -149,6 +159,14 @@
         super.onResume()
         // Rebuilds the rows each time the page comes back to the foreground.
         refreshList()
+    }
+
+    override fun onDestroy() {
+        // Neither scope follows the activity lifecycle by itself, so increments that are still
+        // queued would otherwise outlive the page.
+        scope.cancel()
+        ioScope.cancel()
+        super.onDestroy()
     }
 
     override fun onItemChanged(item: SettingItem) {
@@ -391,27 +409,62 @@
     }
 
     private fun handleScopeTest() {
-        // Launches 10000 increments into each scope, then waits ten seconds before logging, so
-        // both counters can be compared after the launched coroutines have had time to run.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var i = 0
-            while (i < 10000) {
-                i++
-                scope.launch {
-                    // Runs on the serial dispatcher, so these increments never overlap one
-                    // another.
-                    textCount++
-                }
-                ioScope.launch {
-                    // Runs on the full IO pool, where these increments can execute at the same
-                    // moment on different threads.
-                    textCount1++
-                }
-            }
-            delay(10_000L)
+        // Taps arrive on the main thread, so no second tap can slip in between this check and the
+        // assignment below.
+        if (scopeTestJob?.isActive == true) {
+            showTestToast("scope test is still running")
+            return
+        }
+        showTestToast("scope test started")
+        scopeTestJob = lifecycleScope.launch {
+            val report = withContext(Dispatchers.IO) {
+                // The counters belong to this run alone, so nothing carries over between taps.
+                var serialCount = 0
+                var parallelCount = 0
+                val atomicCount = AtomicInteger()
+                // The cases run one after another, so they do not compete for the same threads.
+                listOf(
+                    // On the serial dispatcher the increments never overlap one another.
+                    runScopeTestCase("serial", scope, true, { serialCount++ }, { serialCount }),
+                    // On the full IO pool unguarded increments can overlap and get lost.
+                    runScopeTestCase("parallel", ioScope, false, { parallelCount++ }, { parallelCount }),
+                    // Same pool with a thread-safe counter, to show that every coroutine did run.
+                    runScopeTestCase(
+                        "parallel atomic",
+                        ioScope,
+                        true,
+                        { atomicCount.incrementAndGet() },
+                        { atomicCount.get() }
+                    )
+                ).joinToString("\n") { it.describe() }
+            }
             // The explicit receiver selects the activity's debug helper inside the coroutine body.
-            this@HldRNNativeTestUI.debug("handleScopeTest i = $i textCount = $textCount, textCount1 = $textCount1")
-        }
+            this@HldRNNativeTestUI.debug("handleScopeTest\n$report")
+            MessageHelper.showMessage(this@HldRNNativeTestUI, report)
+        }
+    }
+
+    private suspend fun runScopeTestCase(
+        name: String,
+        testScope: CoroutineScope,
+        mustBeExact: Boolean,
+        increment: () -> Unit,
+        currentCount: () -> Int
+    ): ScopeTestResult {
+        val timer = ElapsedTimer()
+        val jobs = List(SCOPE_TEST_LAUNCH_COUNT) {
+            testScope.launch { increment() }
+        }
+        // Joining every job also makes its increment visible to the read of the count below.
+        val finished = withTimeoutOrNull(SCOPE_TEST_TIMEOUT_MS) {
+            jobs.joinAll()
+            true
+        } ?: false
+        if (!finished) {
+            jobs.forEach { it.cancel() }
+        }
+        val cost = "${ElapsedTimer().elapsedSince(timer)}"
+        return ScopeTestResult(name, currentCount(), mustBeExact, finished, cost)
     }
 
     private fun onResolve(args: Array<Any?>) {
@@ -421,4 +474,27 @@
     private fun onReject(args: Array<Any?>) {
         debug("reject ${args.joinToString()}")
     }
+
+    /**
+     * Outcome of one scope test case. The count is only a partial figure when finished is false.
+     */
+    private class ScopeTestResult(
+        private val name: String,
+        private val count: Int,
+        private val mustBeExact: Boolean,
+        private val finished: Boolean,
+        private val cost: String
+    ) {
+
+        fun describe(): String {
+            val lost = SCOPE_TEST_LAUNCH_COUNT - count
+            val verdict = when {
+                !finished -> "timed out"
+                lost == 0 -> "ok, nothing lost"
+                mustBeExact -> "FAILED, lost $lost"
+                else -> "lost $lost, expected without a guard"
+            }
+            return "$name: $count / $SCOPE_TEST_LAUNCH_COUNT, $verdict, cost $cost"
+        }
+    }
 }
